Bad or incomplete product data reaches the screens with no trace of where it came from. The product page reads the variant list without a null check, so a response without variants crashes it with nothing logged to say which product caused it. A real price above the original price, a negative price or a negative sale count is stored and shown without comment. The class should leave a log trail naming the product when such data passes through it. Values, return results and behaviour for well-formed data must stay exactly as they are.

Today every accessor in this class just reads or assigns its field. `getProductItemList` returns whatever is in `productItemList`, which is null until `setProductItemList` runs. `setProductRealprice`, `setProductOrigprice` and `setProductSalecount` store any value they are given. None of this is wrong for a plain holder. The trouble is that nothing records data that is plainly suspect at the moment it passes through.

The product page calls `respon.getProductItemList().isEmpty()` straight away, and later iterates over the list and calls `addAll` on it, all without a null check. A missing list therefore becomes a NullPointerException in the activity, and nothing ties it to a product id. The description images are checked for null by that same caller, so they do not need the same attention. The variant list is where a warning pays off.

I add a `java.util.logging.Logger` named after the class and held in a static field. The file uses only `java.util` today, and the logger comes from the standard library, so no new dependency enters the file. Static fields are normally ignored by JSON mappers, so the logger should not leak into any serialized form of the bean. A log call is the most a data holder should do here. Throwing on bad values or fixing them up would change what callers get, and the point is to observe, not to alter.

In `getProductItemList` I log a warning naming `productId` when the list is still null, and then return the list exactly as before. The warning sits in the getter and not only in the setter because responses are probably filled in by reflection on the fields, which would skip the setters entirely. A read of a null list is the one moment I can be sure to see. `setProductItemList` warns when it is handed null and, at FINE level, records the new size. The size message sits behind `isLoggable` so its string is not built when that level is off.

For prices, both price setters call a private `checkPrices` helper. It warns when either price is negative, and when both are present and the real price is greater than the original price, which usually points at swapped or mis-mapped fields. Each check tests for null first, because unboxing a null `Double` would throw. Only a strict greater-than counts, so equal prices stay silent. `setProductSalecount` warns for a value below zero; zero, the primitive default, stays silent. The stored value is never touched in any of these paths.

Take an object where `setProductId(7L)` runs, then `setProductRealprice(99.0)`, then `setProductOrigprice(59.0)`. Today both values are stored and nothing happens. With the new code, the first call to `checkPrices` has no original price yet and logs nothing. The second logs "product 7 has real price 99.0 above original price 59.0", and the getters still return 99.0 and 59.0. A fresh object on which only `setProductId(7L)` was called still returns null from `getProductItemList`, but now the log shows "productItemList of product 7 requested before it was set". The activity then fails as before, though the log now names the product.

There are edge cases. If the id is set after the prices, the message reads "product null …". That is acceptable, because the price values themselves still identify the problem. The getter warning fires on every read while the list is null, but in practice the first read in the activity already ends in an exception, so this does not flood the log. NaN prices fail every comparison and stay silent, which matches today's silence. No public signature, field or returned value changes, so the fragment and the activity compile and behave as now. The class comment still holds, because each accessor still reads or assigns its field directly.

A test should attach a handler to the class logger and pin down four things. The warning fires for real price 99.0 against original price 59.0. Nothing fires for 59.0 against 99.0, or for equal prices. A negative sale count is reported. Reading a never-set item list returns null and produces exactly one warning. It should also assert that the getters return the values that were set, to show the logging never alters data.

@@ -8,8 +8,12 @@
 package com.telsanex.pinterclub.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductRespon {
+    private static final Logger LOG = Logger.getLogger(ProductRespon.class.getName());
+
     private Long productId;
 
     private String productName;
@@ -72,6 +76,7 @@
 
     public void setProductRealprice(Double productRealprice) {
         this.productRealprice = productRealprice;
+        checkPrices();
     }
 
     public Double getProductOrigprice() {
@@ -80,6 +85,25 @@
 
     public void setProductOrigprice(Double productOrigprice) {
         this.productOrigprice = productOrigprice;
+        checkPrices();
+    }
+
+    /**
+     * Logs a warning for a negative price, or for a real price above the original price, which
+     * usually points at swapped or mis-mapped values. The stored values are never changed.
+     */
+    private void checkPrices() {
+        if (productRealprice != null && productRealprice < 0) {
+            LOG.warning("product " + productId + " has negative real price " + productRealprice);
+        }
+        if (productOrigprice != null && productOrigprice < 0) {
+            LOG.warning("product " + productId + " has negative original price " + productOrigprice);
+        }
+        if (productRealprice != null && productOrigprice != null
+                && productRealprice > productOrigprice) {
+            LOG.warning("product " + productId + " has real price " + productRealprice
+                    + " above original price " + productOrigprice);
+        }
     }
 
     public int getProductSalecount() {
@@ -88,14 +112,25 @@
 
     public void setProductSalecount(int productSalecount) {
         this.productSalecount = productSalecount;
+        if (productSalecount < 0) {
+            LOG.warning("product " + productId + " given negative sale count " + productSalecount);
+        }
     }
 
     public ArrayList<ProductItemRespon> getProductItemList() {
+        if (productItemList == null) {
+            LOG.warning("productItemList of product " + productId + " requested before it was set");
+        }
         return productItemList;
     }
 
     public void setProductItemList(ArrayList<ProductItemRespon> productItemList) {
         this.productItemList = productItemList;
+        if (productItemList == null) {
+            LOG.warning("productItemList of product " + productId + " set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("product " + productId + " now has " + productItemList.size() + " item(s)");
+        }
     }
 
     public String getProductDesc() {
